The constructor of GlowAnimationState takes an integer mask whose bits are written as bare numbers, and the values it substitutes are bare literals too. Someone reading a call that ends in 4 has to work out from the constructor which argument is being ignored and what replaces it. Make the meaning of each mask bit and of each substituted value readable by name in the class, and let callers spell out the mask by name as well. Existing calls that pass plain numbers must keep compiling and must produce the same values as today.

The constructor accepts six floats and an int called mask. The first two floats are stored as they come. Each of the other four goes through a conditional that tests one bit and stores either a literal or the argument. The bits are 4, 8, 16 and 32, and the literals are 1.0F three times and 0.0F once. Nothing in the code ties 8 to rainbowGlowAlpha except the line it happens to sit on, and the Javadoc has to restate the whole table in prose.

The cost shows at the call site. SpeechIndicator builds one state with 0.0F as the third argument and 4 as the mask. Read quickly, that looks like a streak light alpha of zero. In fact the 0.0F is thrown away and the field becomes 1.0, which is close to the opposite. The number 4 gives no hint of this, and there is no name the caller could use in its place.

I want names for two different things: the bit that says an argument is left out, and the value used when it is. I keep them apart with two prefixes, OMIT_ for the bits and DEFAULT_ for the values, so a conditional reads as a sentence: if the streak light alpha is omitted, take its default, otherwise take the argument. The bits are public because the constructor is public and its callers are the ones who compose the mask. The default values are private, since no caller needs them to build a state and I would rather not promise more than necessary.

I write the bits as shifts, from 1 << 2 to 1 << 5, instead of repeating 4, 8, 16 and 32. The shift count is the zero-based position of the argument: streakLightAlpha is the third parameter, hence 2, and rainbowAnimationProgress is the sixth, hence 5. That rule explains why the sequence starts at 4, which the plain numbers leave as a puzzle. It also makes clear that the two low bits would belong to overallScaleX and processingTranslationX, which have no default and so no bit.

The obvious alternative is to drop the mask and offer shorter constructors. That does not work well here, because all six values are floats and any of the last four can be left out independently. Overloads that omit different single arguments would have identical signatures. A builder could express it, but it is a lot of machinery for a small immutable value, and the existing constructor would have to stay for its callers anyway. An enum set for the mask would change the parameter type and break every call that passes an int. Naming the bits solves the readability problem and leaves the signature alone.

Two inputs show that the results hold. With mask 4 and a third argument of 0.0F, the present test is 4 & 4, which is non-zero, so streakLightAlpha becomes 1.0 while the other three tests give zero and keep their arguments. With the named bit, 1 << 2 is 4, so the same test selects a default of 1.0F. With mask 36, both forms set streakLightAlpha to 1.0 and rainbowAnimationProgress to 0.0, and pass rainbowGlowAlpha and rainbowScaleX through.

The edges stay put as well. A mask of 0 keeps all six arguments. A mask of 3 sets only the bits nobody tests, so it also keeps everything, and bits above 32 are ignored in the same way. All the new names are compile-time constants, so a caller that writes the name gets exactly the int it would have typed. Callers that keep a literal need no change, and I leave moving them to the names for separate work.

The comments have to follow. The constructor's Javadoc can stop listing numbers and state the rule once, keeping 36 as an example because literal masks remain in use. The summary at the top should point to the named bits. A test should pin the numeric values 4, 8, 16 and 32, since callers pass them literally, and check each bit alone with arguments that differ from the defaults. For streakLightAlpha, which is private, it could compare whole states through equals or look at the toString output.

@@ -1,11 +1,27 @@
 /*
- * Immutable value holding six animation floats, compared by value. The constructor's mask can
- * replace the last four arguments with fixed values. equals, hashCode and toString each use all
- * six fields in the same order.
+ * Immutable value holding six animation floats, compared by value. The constructor's mask, built
+ * from the OMIT_ bits, can replace the last four arguments with their DEFAULT_ values. equals,
+ * hashCode and toString each use all six fields in the same order.
  */
 package unnamed;
 
 public final class GlowAnimationState {
+    /*
+     * Mask bits for the constructor, to be combined with |. Each one marks an argument as left
+     * out. The shift is the zero-based position of that argument; the first two arguments have no
+     * bit because they have no default.
+     */
+    public static final int OMIT_STREAK_LIGHT_ALPHA = 1 << 2;
+    public static final int OMIT_RAINBOW_GLOW_ALPHA = 1 << 3;
+    public static final int OMIT_RAINBOW_SCALE_X = 1 << 4;
+    public static final int OMIT_RAINBOW_ANIMATION_PROGRESS = 1 << 5;
+
+    // Values used for the arguments that the mask marks as left out.
+    private static final float DEFAULT_STREAK_LIGHT_ALPHA = 1.0F;
+    private static final float DEFAULT_RAINBOW_GLOW_ALPHA = 1.0F;
+    private static final float DEFAULT_RAINBOW_SCALE_X = 1.0F;
+    private static final float DEFAULT_RAINBOW_ANIMATION_PROGRESS = 0.0F;
+
     public final float overallScaleX;
     public final float processingTranslationX;
     /**
@@ -17,18 +33,27 @@
     public final float rainbowAnimationProgress;
 
     /**
-     * Mask bits 4, 8 and 16 force streakLightAlpha, rainbowGlowAlpha and rainbowScaleX to 1.0, and
-     * bit 32 forces rainbowAnimationProgress to 0.0; no bit affects the first two values. Example:
-     * mask 36 (4 plus 32) gives streakLightAlpha 1.0 and progress 0.0, with the others as passed.
+     * Stores the values as passed, except that an argument whose OMIT_ bit is set in mask is
+     * ignored and its DEFAULT_ value stored instead. Other bits have no effect. Example:
+     * {@code OMIT_STREAK_LIGHT_ALPHA | OMIT_RAINBOW_ANIMATION_PROGRESS} (36) gives
+     * streakLightAlpha 1.0 and progress 0.0, with the others as passed.
      */
     public GlowAnimationState(float overallScaleX, float processingTranslationX, float streakLightAlpha, float rainbowGlowAlpha, float rainbowScaleX, float rainbowAnimationProgress, int mask) {
 
         this.overallScaleX = overallScaleX;
         this.processingTranslationX = processingTranslationX;
-        this.streakLightAlpha = (mask & 4) != 0 ? 1.0F : streakLightAlpha;
-        this.rainbowGlowAlpha = (mask & 8) != 0 ? 1.0F : rainbowGlowAlpha;
-        this.rainbowScaleX = (mask & 16) != 0 ? 1.0F : rainbowScaleX;
-        this.rainbowAnimationProgress = (mask & 32) != 0 ? 0.0F : rainbowAnimationProgress;
+        this.streakLightAlpha = (mask & OMIT_STREAK_LIGHT_ALPHA) != 0
+                ? DEFAULT_STREAK_LIGHT_ALPHA
+                : streakLightAlpha;
+        this.rainbowGlowAlpha = (mask & OMIT_RAINBOW_GLOW_ALPHA) != 0
+                ? DEFAULT_RAINBOW_GLOW_ALPHA
+                : rainbowGlowAlpha;
+        this.rainbowScaleX = (mask & OMIT_RAINBOW_SCALE_X) != 0
+                ? DEFAULT_RAINBOW_SCALE_X
+                : rainbowScaleX;
+        this.rainbowAnimationProgress = (mask & OMIT_RAINBOW_ANIMATION_PROGRESS) != 0
+                ? DEFAULT_RAINBOW_ANIMATION_PROGRESS
+                : rainbowAnimationProgress;
     }
 
     @Override
